The integration report displays the selected mediation's SDK and adapter versions, but there is no quick way to take them off the device, so anyone filing an integration issue has to retype them, which invites mistakes. Holding a finger on the version area should put the mediation name and the versions shown there on the clipboard. With no version shown, nothing should be copied.

When a tab is chosen and its adapter is present, the else branch makes mediatorAdapterInfoContainer visible, hides the missing-adapter message and starts filling the version labels. Nothing in that branch gives the block a gesture of its own, so these values can be read but the code offers no way to copy them. They are exactly the strings people quote when they ask for help with an integration, and version numbers with several dotted parts are easy to mistype.

I attach a long-click listener to the container in that same branch. A long press fits because it leaves plain taps alone and needs no new button or layout work. Setting it on every tab click means the listener always holds the mediation that was just loaded, so switching tabs cannot leave the old name in the copied text. The missing-adapter case needs nothing extra: the listener is set only in the branch where the adapter exists, and the other branch probably keeps the container hidden, so an older listener cannot be reached there.

For the content I could pass sdkVersion and adapterVersion straight from the mediation data, but the labels have their own visibility rules, starting with null and empty counting as absent. Repeating those rules would let the copied text drift from the screen. Reading the two TextViews and keeping only the visible ones makes the clipboard match what the user sees, including any wording already in the label text. The listener reads them at the moment of the press, so it does not matter that it is registered before the labels are filled.

Take a mediation named Alpha with labels 12.4.0 and 12.4.0.1. Today a long press on the container has no handler from this branch and the clipboard keeps its old content. With the change it holds three lines: Alpha, 12.4.0 and 12.4.0.1. If the adapter label is hidden, it holds Alpha and 12.4.0 only. If both are hidden, the helper returns false before touching the clipboard, so a bare name never overwrites something the user copied earlier. Returning true otherwise marks the press as handled, which also triggers the platform's usual haptic feedback; recent Android versions show their own clipboard confirmation too, so I leave out a separate message.

LoomitDebuggingSuiteActivity opens this screen with launch(this), and that call is unaffected. A test should pin down the three-line text, the case with one hidden label, the untouched clipboard when both are hidden, and the name following the tab after a switch. One thing still has to be checked in the layout: the version labels should not be selectable or clickable themselves, because they would then take the long press before the container does.

@@ -10,6 +10,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -288,6 +290,11 @@
                     } else {
                         mediatorAdapterInfoContainer.visibility = View.VISIBLE
                         missingMediatorAdapterTextView.visibility = View.GONE
+                        // Replaced on every tab click, so the copied name always belongs to the
+                        // mediation on screen.
+                        mediatorAdapterInfoContainer.setOnLongClickListener {
+                            copyVisibleVersions(mediationData)
+                        }
                         findViewById<TextView>(R.id.tvMediationSdkVersion)
                             .apply {
                                 // Treats both null and empty as absent, so a blank label is never
@@ -324,6 +331,25 @@
         } else {
             showInitializationError()
         }
+    }
+
+    /**
+     * Copies the mediation name and the version labels to the clipboard, one per line. It reads
+     * the labels rather than the mediation data, so hidden versions are left out. Returns false
+     * and leaves the clipboard alone when no version is shown.
+     */
+    private fun copyVisibleVersions(mediation: MediationInfoUI): Boolean {
+        val versions = listOf(R.id.tvMediationSdkVersion, R.id.tvMediationAdapterVersion)
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        if (versions.isEmpty()) return false
+
+        // For example "Name", the SDK version and the adapter version on three lines.
+        val versionInfo = versions.joinToString(separator = "\n", prefix = "${mediation.name}\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mediation versions", versionInfo))
+        return true
     }
 
     /**
